JPEG saving of 1, 4 and 8 bit pages assumes that the palette covers every value a pixel can have. When a palette is shorter, or has unfilled slots, a pixel that points at a missing entry makes the save end in an unchecked exception, although callers expect 0 or a negative code. One stray pixel costs the user the whole page. Such pixels should come out black and the rest of the page normally. A palette with no entries should count as no palette, giving even grey levels. Pages that save today must give the same picture.

The writer turns each raster row into bytes for a JDK image and then encodes that image. For 1, 4 and 8 bit pages it takes the pixel value i from the row and goes straight to dib.pRgb[i] for the colours. Nothing compares i with the length of the palette. The method accepts depths 1, 4, 8, 24 and 32 and returns -8 for the rest, so a page with a short palette gets past the only check before the rows are read.

What makes this awkward is that the rest of the code already knows palettes can be short. isGray limits its loop to the smaller of 1 << biBitCount and dib.pRgb.length, so it decides between grey and colour on a short palette without trouble. The pixel loop then trusts the same palette to be full. The two places disagree, and the loop is the one that fails.

Take an 8 bit page with a 16 entry palette and one pixel of value 200. Today isGray looks at 16 entries and answers, the image is created, and then the loop evaluates dib.pRgb[200] and throws ArrayIndexOutOfBoundsException. The try block only starts after the rows are done, so the exception leaves save_jpg_file instead of becoming a negative code. The PDF, TIFF and EPS writers all go through this method, and several of them take its result as an error code, so an exception is not what they are prepared for.

The simplest repair would be a bounds test next to each palette access in the loop. I don't like it: the loop has one grey access and three colour ones, it would run the test for every pixel, and isGray would still carry its own idea of how long the palette is. The better cure is to settle the palette question once, before any row is read, and let everything after that work from the settled answer.

So I build three byte tables, blue, green and red, each with 1 << biBitCount entries, in a helper called paletteTables. Every value a pixel can have is then a valid index by construction. Entries that exist are copied; those that don't keep the zero a new array starts with, which is black. Black is the natural choice here, because it needs no guess about the page and a missing entry is usually a zero one anyway. With the tables in place, pixel 200 from the example reads 0 from each table it needs and the save carries on.

Returning a negative code for such pages would also satisfy the contract, but it would throw away a page that is readable apart from a few pixels. It would also mean scanning all rows first or giving up halfway. A black pixel is the smaller loss.

An empty palette needs its own decision. Today a pRgb of length 0 counts as grey, because the loop in isGray never runs, and then the first pixel throws. Painting everything black would avoid the exception but give a useless page, so I treat zero entries like a null palette. The ramp for that case keeps the present formula, i * 255 divided by the highest pixel value: at 4 bits, value 7 gives 7 * 255 / 15, which is 119, both before and after.

Unfilled slots matter as well. If a colour palette has null elements near its end that no pixel uses, isGray returns at the first coloured entry and the page saves today. Copying the whole palette up front without care would break exactly that page with a NullPointerException. The helper therefore skips null elements and leaves them black, which also rescues the cases where such a slot is really hit.

The grey decision can then come from the tables: the page is grey when the blue table equals the green one and the red one. For a full palette that is the same comparison isGray makes, entry by entry, and filler entries are black, hence grey, so they never push a grey page into colour. isGray has no work left and goes away. The component count of existing pages has to stay put, since the PDF and TIFF writers probably describe the JPEG data by it; for the same reason I leave 24 and 32 bit pages as colour even if every pixel happens to be grey.

While the loop is open, its five branches can shrink to two. The two true colour branches differ only in the pixel stride, 3 or 4 bytes, which is bpp >> 3. The three index formulas are one formula: with bit = x * bpp, the byte is row[bit >> 3] and the shift is 8 - bpp - (bit & 7). For a 4 bit row starting with 0xA7, the present code gives 10 for x = 0 and 7 for x = 1; the new one shifts by 4 and by 0 and gives the same. For 1 bit and x = 10 both read byte 1 with shift 5. At 8 bits the shift is always 0. The mask takes care of the sign extension of negative bytes, as it does now.

One difference in timing is worth a look: colours are now read before the first get_save_raster call, where the loop reads them after it. That call probably only delivers pixels and leaves the palette alone, and the grey decision already relies on that, but it should be checked for 1 and 4 bit sources.

Tests should pin down an 8 bit colour page with 16 entries and a pixel of 200, which must return 0 and decode to nearly black at that spot, with a tolerance because JPEG is lossy and a solid block rather than a single pixel. Beside it belong an empty palette compared with a null one, a palette with unused null slots, and full palettes at 1, 4 and 8 bits, grey and coloured, whose component count and pixels must match today's. A 24 and a 32 bit page cover the merged stride.

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -17,7 +18,8 @@
 /**
  * JPEG (JFIF) writer: grey pages are written with one component, all others as colour. The
  * baseline coding is done by the JDK's JPEG writer; the page's resolution goes into the JFIF
- * header.
+ * header. A palette may be shorter than the depth allows; pixel values without an entry are
+ * written as black.
  */
 public final class jpg_save {
 
@@ -33,7 +35,10 @@
 		if (bpp != 1 && bpp != 4 && bpp != 8 && bpp != 24 && bpp != 32) {
 			return -8;
 		}
-		boolean gray = bpp == 24 || bpp == 32 ? false : isGray(dib);
+		// blue, green and red for each pixel value; null when the rows hold the colours themselves
+		byte[][] lut = bpp > 8 ? null : paletteTables(dib);
+		boolean gray = lut != null && Arrays.equals(lut[0], lut[1]) && Arrays.equals(lut[0], lut[2]);
+		int comps = gray ? 1 : 3;
 		BufferedImage img = new BufferedImage(w, h, gray ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_3BYTE_BGR);
 		byte[] dst = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
 		int len = SnbdUtil.size_for_long(w, bpp);
@@ -43,26 +48,20 @@
 			if (rc < 0) {
 				return rc;
 			}
-			int o = y * w * (gray ? 1 : 3);
+			int o = y * w * comps;
 			for (int x = 0; x < w; x++) {
-				if (bpp == 24) {
-					dst[o++] = row[x * 3];
-					dst[o++] = row[x * 3 + 1];
-					dst[o++] = row[x * 3 + 2];
-				} else if (bpp == 32) {
-					dst[o++] = row[x * 4];
-					dst[o++] = row[x * 4 + 1];
-					dst[o++] = row[x * 4 + 2];
+				if (lut == null) {
+					// the fourth byte of a 32 bit pixel is skipped
+					int s = x * (bpp >> 3);
+					dst[o++] = row[s];
+					dst[o++] = row[s + 1];
+					dst[o++] = row[s + 2];
 				} else {
-					int i = bpp == 8 ? row[x] & 0xff
-							: bpp == 4 ? (row[x >> 1] >> ((x & 1) == 0 ? 4 : 0)) & 0x0f
-							: (row[x >> 3] >> (7 - (x & 7))) & 1;
-					if (gray) {
-						dst[o++] = dib.pRgb == null ? (byte) (i * 255 / ((1 << bpp) - 1)) : dib.pRgb[i].rgbRed;
-					} else {
-						dst[o++] = dib.pRgb[i].rgbBlue;
-						dst[o++] = dib.pRgb[i].rgbGreen;
-						dst[o++] = dib.pRgb[i].rgbRed;
+					// pixels are packed from the high bits down
+					int bit = x * bpp;
+					int i = (row[bit >> 3] >> (8 - bpp - (bit & 7))) & ((1 << bpp) - 1);
+					for (int c = 0; c < comps; c++) {
+						dst[o++] = lut[c][i];
 					}
 				}
 			}
@@ -101,17 +100,23 @@
 		return 0;
 	}
 
-	/** True when every palette entry has equal red, green and blue. */
-	private static boolean isGray(Dib dib) {
-		if (dib.pRgb == null) {
-			return true;
-		}
-		int n = Math.min(1 << dib.header.biBitCount, dib.pRgb.length);
-		for (int i = 0; i < n; i++) {
-			if (dib.pRgb[i].rgbRed != dib.pRgb[i].rgbGreen || dib.pRgb[i].rgbRed != dib.pRgb[i].rgbBlue) {
-				return false;
+	/**
+	 * Blue, green and red for every value a pixel of 1, 4 or 8 bits can have. Without a palette
+	 * the values are even grey levels from black to white; a value with no entry stays black.
+	 */
+	private static byte[][] paletteTables(Dib dib) {
+		int size = 1 << dib.header.biBitCount;
+		int n = dib.pRgb == null ? 0 : Math.min(size, dib.pRgb.length);
+		byte[][] lut = new byte[3][size];
+		for (int i = 0; i < size; i++) {
+			if (n == 0) {
+				lut[0][i] = lut[1][i] = lut[2][i] = (byte) (i * 255 / (size - 1));
+			} else if (i < n && dib.pRgb[i] != null) {
+				lut[0][i] = dib.pRgb[i].rgbBlue;
+				lut[1][i] = dib.pRgb[i].rgbGreen;
+				lut[2][i] = dib.pRgb[i].rgbRed;
 			}
 		}
-		return true;
+		return lut;
 	}
 }
